The position logic in CompositeSequenceableLoader is harder to follow than it should be. The rule that a loader at end of source is left out of the minimum is spelled out separately for the next load position and for both buffered minima. The step that turns "no position found" into Long.MIN_VALUE also exists twice in different shapes, once as the last branch of a nested if chain. Please have each rule stated in one place and flatten the final decision in getBufferedPositionUs. This is cleanup only: returned positions and the stored preferredTimeUs must stay exactly as they are.

Two small rules about positions carry most of this code. The first is that Long.MIN_VALUE from a loader means end of source and must not take part in a minimum. The second is that a minimum still at Long.MAX_VALUE after the loop means no loader supplied a position, so the result has to be Long.MIN_VALUE. Neither rule has a name, and each is written out again wherever it is needed.

The first rule appears three times: a guard around Math.min for the next load position, a guard nested inside the track type check for loadingPeriodBufferedPositionUs, and a guard for bufferedPositionUs. Forgetting one would be a nasty mistake, because Long.MIN_VALUE is smaller than every other long, so a single finished loader would drag the whole minimum down to end of source. The second rule is a conditional expression in the next load position method, but in getBufferedPositionUs it is the last else of a chain, and it is not obvious that the two say the same thing.

I want one private static method per rule. minIgnoringEndOfSource takes the minimum so far and a new position, and returns the minimum untouched when the position is Long.MIN_VALUE. toPositionOrEndOfSource maps a leftover Long.MAX_VALUE to Long.MIN_VALUE and passes anything else through. Both work on plain long values and need no instance state, so static fits, and keeping them private leaves what callers can reach unchanged.

I considered one method that loops over the loaders and returns the finished minimum. It does not suit getBufferedPositionUs, which builds two minima from a single getBufferedPositionUs call on each loader. Separate loops would either query every loader twice or need an intermediate list, and passing in the position getter and a track type filter would be more machinery than the duplication costs. Sharing only the per-position step keeps the loops and the number of calls as they are.

With the conversion shared, the end of getBufferedPositionUs can be flattened. The first branch already returns after storing preferredTimeUs, so nothing after it needs an else. The stored preferred position is used only when bufferedPositionUs is not Long.MAX_VALUE and preferredTimeUs is not -9223372036854775807L, so those two conditions combine into one if. Everything else falls through to the conversion, which yields either the plain minimum or Long.MIN_VALUE.

The bufferedPositionUs half of that condition is easy to drop by accident and has to stay. Suppose preferredTimeUs holds 8000 and every loader now reports Long.MIN_VALUE. Today both minima remain at Long.MAX_VALUE and the last else returns Long.MIN_VALUE. In the new form the combined condition is false because bufferedPositionUs is Long.MAX_VALUE, and the conversion returns Long.MIN_VALUE as well. Testing preferredTimeUs alone would return 8000 and hide the end of source.

Two ordinary inputs behave alike too. For next load positions 5000, Long.MIN_VALUE and 3000, the present guard skips the middle value and leaves 3000; the shared method returns 5000 unchanged for the middle value and then 3000, which the conversion passes through. For a single loader of track type 3 buffered to 2000, none of the checks for 1, 2 or 4 match, so only bufferedPositionUs becomes 2000. The result is 8000 if that was stored earlier and 2000 if preferredTimeUs still holds -9223372036854775807L, before and after. A loader that reports Long.MAX_VALUE itself is still indistinguishable from no position, and I leave that alone because this is not meant to alter results.

Tests should pin down those cases: a mix of finished and unfinished loaders, all loaders finished with and without a stored preferred position, and a loader outside types 1, 2 and 4 with and without one. They should also check that preferredTimeUs is written only when a loader of type 1, 2 or 4 has a position, since later calls depend on it. The same assertions should hold against the present code, which makes them a fair check that the cleanup changes nothing.

@@ -43,11 +43,9 @@
     for (int i = 0; i < loaders.size; i++) {
       long loaderNextLoadPositionUs =
           ((TrackedLoader) loaders.get(i)).loader.getNextLoadPositionUs();
-      if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
-        nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs);
-      }
+      nextLoadPositionUs = minIgnoringEndOfSource(nextLoadPositionUs, loaderNextLoadPositionUs);
     }
-    return nextLoadPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : nextLoadPositionUs;
+    return toPositionOrEndOfSource(nextLoadPositionUs);
   }
 
   @Override
@@ -74,29 +72,22 @@
       if (loaderTrackTypes.contains(1)
           || loaderTrackTypes.contains(2)
           || loaderTrackTypes.contains(4)) {
-        if (loaderBufferedPositionUs != Long.MIN_VALUE) {
-          loadingPeriodBufferedPositionUs =
-              Math.min(loadingPeriodBufferedPositionUs, loaderBufferedPositionUs);
-        }
+        loadingPeriodBufferedPositionUs =
+            minIgnoringEndOfSource(loadingPeriodBufferedPositionUs, loaderBufferedPositionUs);
       }
-      if (loaderBufferedPositionUs != Long.MIN_VALUE) {
-        bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
-      }
+      bufferedPositionUs = minIgnoringEndOfSource(bufferedPositionUs, loaderBufferedPositionUs);
     }
     if (loadingPeriodBufferedPositionUs != Long.MAX_VALUE) {
       // Loaders of track types 1, 2 or 4 define the buffered position, which is also kept as the
       // preferred position.
       return preferredTimeUs = loadingPeriodBufferedPositionUs;
-    } else if (bufferedPositionUs != Long.MAX_VALUE) {
+    }
+    if (bufferedPositionUs != Long.MAX_VALUE && preferredTimeUs != -9223372036854775807L) {
       // A previously set preferred position takes precedence.
-      if (preferredTimeUs != -9223372036854775807L) {
-        return preferredTimeUs;
-      }
-      // Otherwise the minimum buffered position of all loaders is used.
-      return bufferedPositionUs;
-    } else {
-      return Long.MIN_VALUE;
+      return preferredTimeUs;
     }
+    // Otherwise the minimum buffered position of all loaders is used.
+    return toPositionOrEndOfSource(bufferedPositionUs);
   }
 
   @Override
@@ -139,4 +130,20 @@
       ((TrackedLoader) loaders.get(i)).reevaluateBuffer(positionUs);
     }
   }
+
+  /**
+   * Returns the smaller of the two positions, or minPositionUs unchanged if positionUs is the
+   * end-of-source value Long.MIN_VALUE.
+   */
+  private static long minIgnoringEndOfSource(long minPositionUs, long positionUs) {
+    return positionUs == Long.MIN_VALUE ? minPositionUs : Math.min(minPositionUs, positionUs);
+  }
+
+  /**
+   * Returns the given minimum, or the end-of-source value Long.MIN_VALUE if it is still
+   * Long.MAX_VALUE because no loader supplied a position.
+   */
+  private static long toPositionOrEndOfSource(long minPositionUs) {
+    return minPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : minPositionUs;
+  }
 }
